Nearly every check in the screen job tests packs several expectations into one condition, such as `assertTrue(out.contains(a) && out.contains(b) && !out.contains(c), out)`. When one fails, the report says only "expected true" and dumps the whole output, so you have to work out by hand which fragment is missing or unexpected. The single-key check in the payment test also counts occurrences with a regex split and a magic length of 2. Each expectation should fail on its own terms and name the fragment or count involved. Every existing check must stay at least as strict.

The tests in this class all work the same way. They drive `Host.run` with commands, get back one log string, and then assert that certain fragments appear in it or do not. The assertions are written as boolean chains. The first test checks `out.contains("opened BarkDungDialogue1Screen") && out.contains("text Hey, you don't look like a Barkity...") && out.contains("button 2: because I'm not a note")` inside a single `assertTrue`, with `out` as the message. Others mix in negations, such as `!out.contains("dungeon_key") && !out.contains("[advancement]")`. Standalone negative checks use `assertFalse(out.contains(...), out)`.

The problem is with diagnosis, not correctness. If the third fragment in that first chain is missing, JUnit reports the full log followed by "expected: <true> but was: <false>". The reader then has to search the log for each of the three fragments to find the one that is not there. These logs hold whole dialogue flows, with between screens, item lines and inventory dumps, so that search is slow. The chain also stops at the first false operand, and the message gives no hint which operand that was.

I want the assertion to name the fragment. The clearest form is a pair of small helpers next to `summon` and `note4`. One asserts that the output contains each given part. The other asserts that it contains none of them. Both take the output first and the parts as varargs, so a call reads almost like the old chain: `assertContains(out, "opened BarkityDungNote4Screen", "button 1: alright fine, 32 diamonds")`. Each part gets its own `assertTrue` or `assertFalse`, with a message supplier that builds `missing "…" in:` or `unexpected "…" in:` followed by the output. The supplier keeps the string building off the passing path. The full log is still in the message, so nothing is lost compared with today. The failing fragment is now named at the top.

I considered JUnit's `assertAll` with one executable per fragment. It would report every missing fragment at once rather than just the first. But it reads worse with negations mixed in, and it is heavier than this class needs. Reporting the first missing fragment by name already fixes the real pain. Hamcrest-style `containsString` matchers would need a dependency the file does not use. The helpers stay with plain `Assertions`, which the file already imports.

The second awkward idiom is in `payingNeeds32DiamondsAndPaysOnce`. "Only one key is given" is expressed as `out.split("\\[item] given 1").length == 2`. That forces a reader to remember three things. `split` takes a regex, which is why the bracket is escaped. It returns one more piece than there are separators. And it drops trailing empty strings, so a separator at the very end of the string would not be counted. I replace it with a plain occurrence count using `indexOf` and `assertEquals(1, count(out, "[item] given 1"), out)`. With one key given, the old split yields two pieces and passes, and the new count is 1 and passes. If the click paid twice and two "[item] given 1" lines appeared, the old check would fail with "expected: <true> but was: <false>". The new one says "expected: <1> but was: <2>", which is the actual bug. The trailing-separator quirk did not matter here, because the same assertion requires "given 1 barkity_verse:dungeon_key", so the separator is never at the end. Still, the count has no such corner. It advances by the part's length, so it counts non-overlapping occurrences, which is what the split effectively did. That means a new import of `assertEquals`.

The steal test has two more conjunctions. Inside the loop, `assertTrue(k != a && out.contains("no screen open"), out)` merges "exactly one outcome" with "the screen closed". I split this into `assertTrue(k != a, …)`, with a message saying that exactly one of key or anger was expected, and an `assertContains` for "no screen open". After the loop, `assertTrue(key && angry)` has no message at all. If it fails, nobody can tell which outcome never came up in the 60 tries. Two separate `assertTrue` calls with short messages fix that. Since `out` is never reassigned in the loop body, the lambda can capture it.

Every conversion must keep or tighten the checks. Each `&&` operand becomes its own part, and each `!out.contains(x)` becomes a part of the negative helper, so the set of conditions is identical. In the thief test, for example, `!out.contains(": 5 minecraft:diamond")` moves into a lacks call next to the contains call for the screen name and the iron ingot line. In the trading test, the multi-line fragments with embedded `\n`, such as "nothing taken from slot 1\n[item] taken 1 minecraft:diamond from slot 29\nnothing taken from slot 1", pass through unchanged as single parts. The ordering guarantee they encode stays intact. The dialogue test's fragments that end in `\n` also keep their newline, so they still pin whole screen names rather than prefixes.

One check I leave alone is the server-menu assertion in the dialogue test. It already has its own message, "server menu left open", and it compares two fields directly rather than searching the log. It is not an instance of the idiom I am replacing.

Order of evaluation changes slightly. Where the old chain stopped at the first false operand, the new helpers also stop at the first failing part, because each part is asserted in turn and the first failure throws. So a test that fails today still fails at the same line, just with a better message. A test that passes today evaluates the same `contains` calls and still passes. The only new cost is the lambda allocation per part, which is negligible next to running the host.

The helpers live in this class and are package-private statics like `summon` and `note4`. Other test classes in the package could reuse them later, but nothing outside depends on them now. I am not renaming or changing `summon` or `note4`, and no command sequences change. Only the way results are checked does.

To confirm the helpers themselves are right, I think about the message for a concrete failure. In `lumberjackSellsADiscForADollar`, suppose the lumberjack screen opens but the offered disc is wrong. The first check would then report `missing "slot 1 barkity_verse:minecraft_wont_add_inches" in:` followed by the log, instead of a bare false. In `thiefHoldsNineSlotsAndGivesThemBack`, if the diamonds were not taken, the report is `unexpected ": 5 minecraft:diamond" in:` and the log. Both messages tell the reader what to look at immediately. That is the whole point of the change.

@@ -1,5 +1,6 @@
 package net.mcreator.barkityverse;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,16 +27,39 @@
 		return Host.run(then);
 	}
 
+	/** Asserts that the output contains every part, naming the first one missing. */
+	static void assertContains(String out, String... parts) {
+		for (String part : parts) {
+			assertTrue(out.contains(part), () -> "missing \"" + part + "\" in:\n" + out);
+		}
+	}
+
+	/** Asserts that the output contains none of the parts, naming the first one found. */
+	static void assertLacks(String out, String... parts) {
+		for (String part : parts) {
+			assertFalse(out.contains(part), () -> "unexpected \"" + part + "\" in:\n" + out);
+		}
+	}
+
+	/** Counts the non-overlapping occurrences of part in the output. */
+	static int count(String out, String part) {
+		int n = 0;
+		for (int i = out.indexOf(part); i >= 0; i = out.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	void dungeonGuardSellsTheKeyFor32Diamonds() {
 		Host.fresh();
 		String g = summon("barkity_dungeon_guard");
 		String out = Host.run("/give minecraft:diamond 32", "interact " + g, "screen");
-		assertTrue(out.contains("opened BarkDungDialogue1Screen") && out.contains("text Hey, you don't look like a Barkity...") && out.contains("button 2: because I'm not a note"), out);
+		assertContains(out, "opened BarkDungDialogue1Screen", "text Hey, you don't look like a Barkity...", "button 2: because I'm not a note");
 		out = Host.run("click 2", "click 0", "click 0", "click 0", "screen", "click 1", "inv");
-		assertTrue(out.contains("opened BarkityDungNote4Screen") && out.contains("button 1: alright fine, 32 diamonds"), out);
-		assertTrue(out.contains("[item] given 1 barkity_verse:dungeon_key") && out.contains("[advancement] barkity_verse:man_of_very_bad_trades"), out);
-		assertFalse(out.contains("minecraft:diamond"), out);
+		assertContains(out, "opened BarkityDungNote4Screen", "button 1: alright fine, 32 diamonds");
+		assertContains(out, "[item] given 1 barkity_verse:dungeon_key", "[advancement] barkity_verse:man_of_very_bad_trades");
+		assertLacks(out, "minecraft:diamond");
 	}
 
 	@Test
@@ -44,22 +68,22 @@
 		String g = summon("barkity_dungeon_guard");
 		String out = Host.run("interact " + g, "click 0", "click 0", "click 0", "click 0", "screen");
 		// Each button 0 passes through a between screen before the next dialogue.
-		assertTrue(out.contains("opened DunDialogue1BetweenScreen\n") && out.contains("opened BarkDungDialogue2Screen\n") && out.contains("opened DunDialogue2BetweenScreen\n"), out);
-		assertTrue(out.contains("screen BarkityDungDialogue3Screen") && out.contains("text Barkity Dungeon Guard"), out);
+		assertContains(out, "opened DunDialogue1BetweenScreen\n", "opened BarkDungDialogue2Screen\n", "opened DunDialogue2BetweenScreen\n");
+		assertContains(out, "screen BarkityDungDialogue3Screen", "text Barkity Dungeon Guard");
 		// 256 is the GLFW escape key code.
 		out = Host.run("key 256", "screen");
-		assertTrue(out.contains("closed BarkityDungDialogue3Screen") && out.contains("no screen open"), out);
+		assertContains(out, "closed BarkityDungDialogue3Screen", "no screen open");
 		ServerPlayer p = MinecraftServer.current().player;
 		// Escape must close the menu on the server too, not just the client screen.
 		assertTrue(p.f_36096_ == p.f_36095_, "server menu left open");
 		out = Host.run("interact " + g, "click 1", "screen", "key 256", "interact " + g, "click 2", "screen");
-		assertTrue(out.contains("screen BarkDungBuilt1Screen") && out.contains("text decide beating the crap out of you") && out.contains("button 1: fuck you"), out);
+		assertContains(out, "screen BarkDungBuilt1Screen", "text decide beating the crap out of you", "button 1: fuck you");
 		out = Host.run("click 1", "screen");
 		// The insult swaps the guard for an aggressive one and closes the screen.
-		assertTrue(out.contains("removed " + g + " barkity_verse:barkity_dungeon_guard") && out.contains("aggressive_dungeon_guard") && out.contains("no screen open"), out);
+		assertContains(out, "removed " + g + " barkity_verse:barkity_dungeon_guard", "aggressive_dungeon_guard", "no screen open");
 		g = summon("barkity_dungeon_guard");
 		out = note4(g, "click 0", "screen");
-		assertTrue(out.contains("removed " + g + " ") && out.contains("aggressive_dungeon_guard") && out.contains("no screen open"), out);
+		assertContains(out, "removed " + g + " ", "aggressive_dungeon_guard", "no screen open");
 	}
 
 	@Test
@@ -68,13 +92,15 @@
 		String g = summon("barkity_dungeon_guard");
 		// 31 is one short, so nothing is taken and no key is given.
 		String out = note4(g, "/give minecraft:diamond 31", "click 1", "inv");
-		assertTrue(out.contains("0: 31 minecraft:diamond") && !out.contains("dungeon_key") && !out.contains("[advancement]"), out);
+		assertContains(out, "0: 31 minecraft:diamond");
+		assertLacks(out, "dungeon_key", "[advancement]");
 		// 31 + 33 = 64 diamonds in slot 0; paying 32 leaves 32.
 		out = note4(g, "/give minecraft:diamond 33", "click 1", "inv");
-		assertTrue(out.contains("0: 32 minecraft:diamond") && out.contains(": 1 barkity_verse:dungeon_key"), out);
+		assertContains(out, "0: 32 minecraft:diamond", ": 1 barkity_verse:dungeon_key");
 		out = note4(g, "/give minecraft:diamond 64", "click 1", "inv"); // two stacks of 32 or more pay once
 		// 32 + 64 = 96 diamonds; a single payment leaves slot 0 at 32, and only one key is given.
-		assertTrue(out.contains("0: 32 minecraft:diamond") && out.contains("given 1 barkity_verse:dungeon_key") && out.split("\\[item] given 1").length == 2, out);
+		assertContains(out, "0: 32 minecraft:diamond", "given 1 barkity_verse:dungeon_key");
+		assertEquals(1, count(out, "[item] given 1"), out);
 	}
 
 	@Test
@@ -86,22 +112,24 @@
 		for (int i = 0; i < 60 && !(key && angry); i++) {
 			String out = note4(summon("barkity_dungeon_guard"), "click 2", "screen");
 			boolean k = out.contains("given 1 barkity_verse:dungeon_key"), a = out.contains("aggressive_dungeon_guard");
-			assertTrue(k != a && out.contains("no screen open"), out);
+			assertTrue(k != a, () -> "expected exactly one of key or anger in:\n" + out);
+			assertContains(out, "no screen open");
 			key |= k;
 			angry |= a;
 		}
-		assertTrue(key && angry);
+		assertTrue(key, "no steal gave the key in 60 tries");
+		assertTrue(angry, "no steal angered the guard in 60 tries");
 	}
 
 	@Test
 	void lumberjackSellsADiscForADollar() {
 		Host.fresh();
 		String out = Host.run("/give barkity_verse:barkity_dollar 2", "interact " + summon("barkitwo"), "screen");
-		assertTrue(out.contains("opened LumberJackTradingScreen") && out.contains("text Barkity Dollar → Disc") && out.contains("slot 1 barkity_verse:minecraft_wont_add_inches"), out);
+		assertContains(out, "opened LumberJackTradingScreen", "text Barkity Dollar → Disc", "slot 1 barkity_verse:minecraft_wont_add_inches");
 		// Hotbar slot n is menu slot 29 + n here; slot 1 holds the offered disc.
 		out = Host.run("click 0", "screen", "click 1", "click 1", "screen", "slot 29", "slot 1", "inv");
-		assertTrue(out.contains("slot 1 barkity_verse:deltarune_trailer_music") && out.contains("slot 1 barkity_verse:barkity_blues_2"), out);
-		assertTrue(out.contains("taken 1 barkity_verse:barkity_blues_2 from slot 1") && out.contains("0: 1 barkity_verse:barkity_blues_2"), out);
+		assertContains(out, "slot 1 barkity_verse:deltarune_trailer_music", "slot 1 barkity_verse:barkity_blues_2");
+		assertContains(out, "taken 1 barkity_verse:barkity_blues_2 from slot 1", "0: 1 barkity_verse:barkity_blues_2");
 	}
 
 	@Test
@@ -110,11 +138,11 @@
 		String b = summon("barkitwo");
 		// Without a dollar, the disc slot gives nothing; escape hands the diamond back.
 		String out = Host.run("/give minecraft:diamond 1", "interact " + b, "slot 1", "slot 29", "slot 1", "key 256", "inv");
-		assertTrue(out.contains("nothing taken from slot 1\n[item] taken 1 minecraft:diamond from slot 29\nnothing taken from slot 1") && out.contains("0: 1 minecraft:diamond"), out);
+		assertContains(out, "nothing taken from slot 1\n[item] taken 1 minecraft:diamond from slot 29\nnothing taken from slot 1", "0: 1 minecraft:diamond");
 		out = Host.run("/give barkity_verse:barkity_dollar 1", "interact " + b, "click 0", "screen", "slot 30", "slot 1", "slot 1", "inv");
 		// The disc is handed out once per payment, and the dollar is used up.
-		assertTrue(out.contains("slot 1 barkity_verse:deltarune_trailer_music") && out.contains("taken 1 barkity_verse:deltarune_trailer_music from slot 1\nnothing taken"), out);
-		assertFalse(out.contains(": 1 barkity_verse:barkity_dollar"), out);
+		assertContains(out, "slot 1 barkity_verse:deltarune_trailer_music", "taken 1 barkity_verse:deltarune_trailer_music from slot 1\nnothing taken");
+		assertLacks(out, ": 1 barkity_verse:barkity_dollar");
 	}
 
 	@Test
@@ -123,8 +151,9 @@
 		// Hotbar slot n is menu slot 36 + n here, after the thief's nine slots and the 27 main
 		// slots.
 		String out = Host.run("/give minecraft:diamond 5", "/give minecraft:iron_ingot 3", "interact " + summon("thief_barkity_full"), "slot 36", "slot 37", "inv");
-		assertTrue(out.contains("opened ThiefBarkityGUIScreen") && out.contains("taken 3 minecraft:iron_ingot from slot 37") && !out.contains(": 5 minecraft:diamond"), out);
+		assertContains(out, "opened ThiefBarkityGUIScreen", "taken 3 minecraft:iron_ingot from slot 37");
+		assertLacks(out, ": 5 minecraft:diamond");
 		out = Host.run("key 256", "inv");
-		assertTrue(out.contains("0: 5 minecraft:diamond") && out.contains("1: 3 minecraft:iron_ingot"), out);
+		assertContains(out, "0: 5 minecraft:diamond", "1: 3 minecraft:iron_ingot");
 	}
 }
